Every link opens inside the embedded web view, but the back key ignores that. After the user follows a link or two, a single back press closes the whole dialog and the page they came from is lost. It should behave like a browser: back returns to the previous page in the web view, and the dialog closes only when there is no earlier page. This should also work when the error screen is showing. Existing callers should get this behaviour automatically. A caller that wants the old "back closes at once" behaviour should be able to ask for it when creating the dialog.

The dialog shows one URL in a WebView. `shouldOverrideUrlLoading` returns false in both of its forms, so the WebView builds its own history as the user follows links. Nothing in the fragment connects that history to the back key. The dialog is made cancelable, so a back press goes straight to the dialog's own handling and cancels it. A user three pages deep in a help or terms page presses back expecting the previous page and loses everything instead. The header comment already says that links load inside the same WebView, so the history is clearly intended. Only the way back out of it is missing.

The natural hook is the Dialog's key listener, installed where `onCreateView` already configures the dialog, next to the fullscreen flag. A key listener runs before the Dialog's own key handling. If it returns true for a back event, the dialog never sees that event and stays open. If it returns false, the event falls through and the dialog cancels as it does today. That gives exactly the rule I want: consume back while `binding.webView.canGoBack()` is true, and let it through once the history is exhausted.

I considered overriding `onCreateDialog` and subclassing Dialog to override `onBackPressed`. That would mean replacing whatever dialog the fullscreen parent class builds, which it probably configures itself. The key listener needs no knowledge of the parent class and sits beside the other dialog settings. I also considered an OnBackPressedCallback on the activity's dispatcher. That dispatcher belongs to the host activity, not to the dialog's window, so it does not see back presses while the dialog has focus.

Key listeners receive both ACTION_DOWN and ACTION_UP. If I acted on the down event and let the up event through, the dialog's own tracking could be left half-finished. So when the WebView can go back, I consume both events and perform the step only on ACTION_UP that is not canceled. One physical press then means exactly one page back. When there is no history, I return false for both events, so the dialog receives a complete press and cancels normally.

Going back has to respect the overlay state machine. `loadUrl` shows progress with `changeStatus(0)` and sets `webViewSuccess = true` before loading. `onPageFinished` only reveals the page while that flag is still true. If I called `goBack()` directly while the error overlay from a host-lookup failure was showing, the flag would still be false. The earlier page would load behind an error overlay that never goes away.

The back step therefore does the same bookkeeping as `loadUrl`: `changeStatus(0)`, then `webViewSuccess = true`, then `binding.webView.goBack()`. The progress overlay appears, `onPageFinished` for the restored page probably fires as it does for any navigation and reveals it, and a host-lookup failure on the way back still raises the error overlay through the existing callbacks. I skip the network check that `loadUrl` does. The earlier page may well come from cache, and if it really fails, the error callbacks already handle that.

For the option, I add a fourth argument to `newInstance` and store it in the arguments bundle under a new key. The key listener reads it with a default of true. The one-argument and three-argument forms delegate with true. CommonDialogUtils.displayWebview uses the three-argument form, so it still compiles and now gets history navigation, which is the point of the task. A caller that needs the old behaviour passes false. A missing key counts as true, just as `ARG_APPLY_FULLSCREEN` is read with a default of true. A fragment restored from arguments saved before this change therefore behaves like a fresh one.

The listener reads `binding`, and `binding` is set to null at the end of `onDestroyView`. The file already guards the WebViewClient against that lifetime gap by swapping in a plain client. I take the same care with the key listener: I clear it from the dialog at the start of `onDestroyView`, and the handler also returns false when `binding` is null. A back press that arrives while the view is being torn down then reaches the dialog, with no null dereference. The existing comment about the WebViewClient swap stays accurate.

Example one: the dialog opens on page A and the user taps a link to page B. Today, back cancels the dialog. With the new lines, the down event is consumed. On the up event the progress overlay shows, `webViewSuccess` becomes true and the WebView goes back to A. `onPageFinished` then calls `changeStatus(1)` and A is visible. A second back finds `canGoBack()` false, the listener returns false, and the dialog cancels as before.

Example two: from A the user taps a link whose host cannot be resolved. `onReceivedError` sets `webViewSuccess` to false and shows the error overlay with its description. Today, back closes the dialog. With the change, the history probably still holds A behind the failed entry. Back shows progress, resets the flag, returns to A and reveals it. The refresh button keeps working afterwards, because it reloads `binding.webView.getUrl()`.

If the caller passed false for the new option, both examples behave exactly as they do today, because the listener returns false before touching the WebView. Tapping the cancel text still calls `dismiss()` directly, and touching outside still cancels. Only the back key is affected.

Besides the new key constant, the overload, the listener, the teardown step and the two small helper methods, a few comments need updating. The header comment gains a sentence about the back key. The comment on the short `newInstance` should say it turns history navigation on. No layout, string resource or other file needs to change, and the only new import is `android.view.KeyEvent`.

A test should pin down several things. The three-argument and one-argument factories store true for the new flag, and the four-argument factory stores what it is given. With history present, a back ACTION_DOWN is consumed without navigating, and the matching ACTION_UP is consumed and calls `goBack` once. With no history, or with the flag false, both events return false so the dialog cancels. Keys other than back are never consumed. A back press after the error overlay appears should end with the WebView visible once the earlier page finishes loading. After `onDestroyView`, the dialog should no longer have the listener.

@@ -5,6 +5,8 @@
  * callbacks then either reveal the page when it finishes or, on a host-lookup failure, clear that
  * mark and show the error. The webViewSuccess flag links these steps, so a later onPageFinished
  * cannot hide an error overlay. JavaScript is disabled, and links load inside the same WebView.
+ * The back key first steps back through the pages visited inside the WebView, unless the caller
+ * turns that off, and cancels the dialog only once no earlier page remains.
  */
 package com.av.ol.common.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
   private static final String ARG_URL = "ARG_URL";
   private static final String ARG_APPLY_FULLSCREEN = "ARG_APPLY_FULLSCREEN";
   private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
+  private static final String ARG_BACK_NAVIGATES_HISTORY = "ARG_BACK_NAVIGATES_HISTORY";
   private CommonDialogWebviewBinding binding;
   /**
    * Set true at the start of each load and cleared by the error callbacks; only onPageFinished
@@ -44,17 +48,30 @@
   private boolean webViewSuccess;
 
   public static CommonWebviewDialogFragment newInstance(String url) {
-    // The short form applies the fullscreen window flag and the light style.
-    return newInstance(url, true, false);
+    // The short form applies the fullscreen window flag and the light style, and lets the back key
+    // step through the pages visited in the WebView.
+    return newInstance(url, true, false, true);
   }
 
   public static CommonWebviewDialogFragment newInstance(String url, boolean applyFullscreen,
       boolean isDarkMode) {
+    // Keeps back-through-history on, as the short form does.
+    return newInstance(url, applyFullscreen, isDarkMode, true);
+  }
+
+  /**
+   * @param backNavigatesHistory when true, the back key first returns to the previous page in the
+   *     WebView and only cancels the dialog once there is no page to return to; when false, back
+   *     cancels the dialog straight away.
+   */
+  public static CommonWebviewDialogFragment newInstance(String url, boolean applyFullscreen,
+      boolean isDarkMode, boolean backNavigatesHistory) {
     CommonWebviewDialogFragment dialogFragment = new CommonWebviewDialogFragment();
     Bundle args = new Bundle();
     args.putString(ARG_URL, url);
     args.putBoolean(ARG_APPLY_FULLSCREEN, applyFullscreen);
     args.putBoolean(ARG_IS_DARK_MODE, isDarkMode);
+    args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
     dialogFragment.setArguments(args);
     dialogFragment.setCancelable(true);
     return dialogFragment;
@@ -75,6 +92,9 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
+      // Back walks the WebView history first; with nothing left to return to, the key falls
+      // through and the dialog cancels as before.
+      getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
     }
 
     // setListeners and setWebView run before loadUrl, so the client that drives the overlays is in
@@ -93,6 +113,10 @@
 
   @Override
   public void onDestroyView() {
+    // The key listener reaches into binding, so it is dropped before binding is cleared below.
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener(null);
+    }
     // Swapping in a plain WebViewClient before stopLoading sends any late callbacks away from the
     // anonymous client. That client's changeStatus touches binding, which becomes null just below.
     binding.webView.setWebViewClient(new WebViewClient());
@@ -209,6 +233,32 @@
     } else {
       changeStatus(2);
     }
+  }
+
+  /**
+   * Returns true when the back key is taken over to step back in the WebView history, false to let
+   * the dialog handle the key itself.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || binding == null
+        || !requireArguments().getBoolean(ARG_BACK_NAVIGATES_HISTORY, true)
+        || !binding.webView.canGoBack()) {
+      return false;
+    }
+    // Both the down and the up event are consumed so the dialog never sees half a back press; the
+    // step itself happens once, on release.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      goBackInWebView();
+    }
+    return true;
+  }
+
+  private void goBackInWebView() {
+    // Same bookkeeping as loadUrl: show progress and mark the load good, so onPageFinished reveals
+    // the earlier page even when the error overlay is up, and a host-lookup failure still shows.
+    changeStatus(0);
+    webViewSuccess = true;
+    binding.webView.goBack();
   }
 
   // state: 0 = progress, 1 = web view shown, 2 = error (optional description in arg[0])
